A species row whose text has been emptied, or holds only spaces or line breaks, still counts as having content. The product code parameter screen tests the content only for null, so clearing the cell probably gets past that test and leaves a row with nothing usable in it. Blank text should be treated as no text, both for values entered from now on and for rows already saved with blank text. Merely reading an old row must not alter it. Any text with real characters must come back exactly as given, including its indentation and line breaks.

Today setConteudo stores whatever string it is given and getConteudo hands the same string back. The entity therefore has two ways to represent a missing text, null and a blank string, and treats them as different things. I see that as the fault: an empty text carries no more information for a species than a null one, yet only null is recognisable as missing.

It matters because of how the callers work. ParamCodAuxProdutoFrame checks a row with getConteudo() == null, and the table model passes the edited cell value straight to setConteudo as a String. A text cell that has been cleared normally delivers an empty string, not null, so a row that never received text is probably caught while one whose text was deleted is not. The person at the screen would reasonably expect the same answer in both cases.

I could correct the comparison in the frame, but that repairs one reader and leaves the table model and any other consumer with the same ambiguity. The entity is where both paths meet, and null is already the value that the existing check understands. Turning blank into null inside the accessors makes that check right as it stands, with no signature changed. Throwing an exception from the setter would be worse, because clearing a cell is a legitimate intermediate step while someone is editing.

Fixing only the setter is not enough. The mapping annotations sit on the fields, so the persistence provider fills conteudo directly and a row saved earlier with blank text bypasses setConteudo. The getter has to apply the same rule. I also considered cleaning the field when the row is loaded, but that would make the entity look modified and could cause an update just because somebody opened the screen. Converting in the getter without assigning the field avoids that; the stored blank is replaced only when someone sets the text again and saves.

Take a cleared cell first. With setConteudo("") the present code keeps the empty string, getConteudo() returns it, and a comparison with null is false. With the new code the field becomes null, the getter returns null and the comparison is true. A value of two spaces and a newline behaves the same way. Now take "  A1\n": both the present and the new code return exactly "  A1\n", because trim is used only to decide whether anything is there and its result is never stored.

That last point deserves care. The field is a large text, so its leading spaces and final line break may well mean something to whoever consumes it, and I do not want this correction to reformat anything. The rule goes into one small private helper used by both accessors, so that they cannot drift apart. I use trim().isEmpty() because it works on older Java levels too. It covers ordinary spaces, tabs and line breaks, though not a non-breaking space, which I accept as outside the need.

A caller can notice one difference: where it used to get an empty or whitespace-only string, it now gets null. The field already accepts null and carries no not-null constraint in its mapping, so readers should be prepared for that, but any code that calls a method directly on the returned text still has to be checked. Saving a row after setting blank text will also write null in place of the blank, which I consider the honest value. The class comment and a comment on the field should state the rule, since someone reading conteudo directly inside the class could otherwise meet an old blank value.

A test should pin down that null, an empty string and a mix of spaces, tabs and newlines all read back as null after being set, and that "  A1\n" comes back character for character. A separate case should place a blank string in the field without using the setter, as a loaded row would have it, then assert that getConteudo() gives null while the field itself still holds the blank. That last assertion protects the promise that reading changes nothing.

@@ -3,6 +3,7 @@
  * Especie with a large text value. It owns the ID_PARAM_COD_AUX_PRODUTO foreign key that the
  * parent's especies list is mapped by. setParamCodAuxProduto must therefore point at the parent
  * for the row to be linked when saved. Equality and hashing use only the generated id.
+ * Blank text counts as no text: the accessors of conteudo give and store null in its place.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -35,6 +36,11 @@
     @Column(name = "ID_PARAM_COD_AUX_PRODU_ESPECIE")
     private Long identificador;
 
+    /**
+     * Large text of the row. setConteudo never leaves blank text here, but a row saved earlier
+     * may still hold it, because the persistence provider fills the field directly. Read it
+     * through getConteudo, also inside this class.
+     */
     @Lob
     private String conteudo;
 
@@ -62,12 +68,21 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null when there is none. Blank text loaded from
+     * an older row also gives null; the field is left untouched, so that reading a row does not
+     * mark it as modified.
+     */
     public String getConteudo() {
-        return conteudo;
+        return blankToNull(conteudo);
     }
 
+    /**
+     * Stores the text unchanged, or null when it is blank, as happens when a table cell is
+     * cleared.
+     */
     public void setConteudo(String conteudo) {
-        this.conteudo = conteudo;
+        this.conteudo = blankToNull(conteudo);
     }
 
     public Especie getEspecie() {
@@ -84,6 +99,17 @@
 
     public void setParamCodAuxProduto(ParamCodAuxProduto paramCodAuxProduto) {
         this.paramCodAuxProduto = paramCodAuxProduto;
+    }
+
+    /**
+     * Gives null for text that is empty or made only of spaces, tabs and line breaks. Any other
+     * text is returned as it is, with its leading and trailing whitespace.
+     */
+    private static String blankToNull(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return texto;
     }
 
     @Override
